The email-sent dialog crashes as soon as it is composed when its local context is a themed wrapper around an Activity, as can happen inside a dialog window. It should open there too and act on the Activity underneath. Hosting it directly in an Activity must keep working as it does now.

The composable reads `LocalContext.current` and casts it straight to `Activity`. The comment above the cast explains that the Activity is needed for `finish()` and for the pairing flow, so some Activity really is required. The cast asks for more than that, though: the context object itself has to be the Activity. Compose only promises a `Context`, and Android commonly wraps one in a `ContextThemeWrapper`, for example for a dialog window or a themed view. The wrapper still leads to the Activity through `baseContext`, but it is not an `Activity`, so the cast throws a `ClassCastException` during composition.

I want to follow the chain of `ContextWrapper` bases until it reaches an Activity. Asking each host to supply an unwrapped context would leave the same trap for the next host, and adding an Activity parameter would change the composable's signature. A safe cast to a nullable Activity would avoid the crash, but buttons that depend on it could then silently do nothing, which is worse on a screen whose purpose is to continue or cancel. The lookup is a short loop, so a private extension on `Context` in this file is enough.

The loop has to test for `Activity` before it unwraps, because `Activity` is itself a `ContextWrapper` and would otherwise be walked past to its own base. If the chain ends without an Activity, as with an application context, the final cast still throws `ClassCastException`, so a wrong host fails as loudly as it does today. The comment about the cast has to change too, since it says that `LocalContext` must be an Activity.

With a plain Activity as the context, the present cast returns that Activity, and the loop returns the same object without a single step. With a `ContextThemeWrapper` whose `baseContext` is that Activity, the present cast throws, while the loop takes one step and returns the Activity. A test should pin down both cases, plus a wrapper inside another wrapper and an application context that still fails.

@@ -10,6 +10,8 @@
 package com.lorletix.remotedesktop.compose.screens.modal
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,12 +49,24 @@
  */
 private const val TAG = "ModalMRLinkEmailSent"
 
+/**
+ * Unwraps this context until it reaches an Activity. The Activity check comes first because an
+ * Activity is itself a ContextWrapper. The cast fails if the chain holds no Activity.
+ */
+private fun Context.findHostActivity(): Activity {
+  var current: Context = this
+  while (current !is Activity && current is ContextWrapper) {
+    current = current.baseContext
+  }
+  return current as Activity
+}
+
 @Composable
 fun ModalMRLinkEmailSent(navigationVM: ModalNavigationViewModel) {
   val context = LocalContext.current
-  // The cast requires this composable to be hosted where LocalContext is an Activity; the Activity
-  // is needed for `finish()` and for starting the pairing flow.
-  val activity = context as Activity
+  // LocalContext may be an Activity or a wrapper around one, such as a themed dialog context; the
+  // Activity is needed for `finish()` and for starting the pairing flow.
+  val activity = context.findHostActivity()
 
   // `viewModel()` returns the instance held by the nearest ViewModelStoreOwner, so the same view
   // model, and any resend it started, outlives recomposition.
